In-flight requests can only be canceled one at a time, by request id. A screen or model that starts several requests has to remember every id, forget each one as it finishes, and walk its own list when it goes away. Callers should be able to mark requests with an owner when sending them, cancel everything still in flight for that owner in one call and learn how many were canceled, and ask whether any remain. Owners match by reference, not by equality. Unmarked requests and cancel-by-id must behave exactly as today.

The manager keeps its in-flight work in pendingRequests, a SparseArray from request id to NetworkTask. A task goes in just before executeTask, and it comes out in cancelRequest or, when needsRemoval() is true, in onRequestFinish. The id is the only handle on a task, so anything a caller wants to do to several requests at once has to be done by that caller, one id at a time.

That is awkward for the code that uses it. Callers typically get an id from createRequestId, send, and later pass the same id to cancelRequest. With one request that is fine. With several, each owner needs its own list of ids, has to drop an id when its result arrives, and has to guard that list against results arriving on another thread. The manager already does this bookkeeping under a lock; it just has no notion of who owns a request.

So I want an optional owner on the request itself. RequestParams is the natural carrier, because it already holds the optional settings beside the request, and a new public field that defaults to null leaves every existing construction of it valid. I call the field tag and make it an Object, so a caller can simply pass itself. The positional sendRequest forms probably stay as they are; a caller that wants a tag fills in RequestParams.

The next question is where the tag lives while the task is in flight. Putting it on NetworkTask would be tidy, but that class belongs to another file, and the manager is the only party that needs the value. Changing the map's value type to a small wrapper would also work, except that pendingRequests is a public field and other code may rely on its type. A second SparseArray, pendingTags, keyed by the same id, avoids both problems.

Two maps are only safe if they move together. I guard pendingTags with the lock that already exists, the monitor of pendingRequests, instead of adding another one; with a single lock there is no ordering to get wrong. Every removal goes through one private helper, removePendingLocked, which takes the task out if it is there, clears the tag for that id, and returns the task or null. onRequestFinish and cancelRequest both use it, so neither can forget the second map.

Both of those methods keep their present meaning. In onRequestFinish the current lines return early when the map has no entry for the id, and the new lines return early when the helper yields null, which is the same condition. In cancelRequest an unknown id still gives null and does nothing, and a known one is still removed under the lock and canceled outside it. The comment in onRequestFinish that names cancelRequest as the only possible taker has to mention the new method too.

The new cancelRequests(Object tag) collects first and cancels second. Under the lock it walks pendingTags, removes each match, and puts the task in a local list; after releasing the lock it calls cancel() on each one. I keep cancel() outside the lock for the same reason cancelRequest does: it is another class's code, it may take time or call back into this manager, and other threads should not wait on it to register or finish their own requests.

Removing while walking needs some care. A forward loop over a SparseArray would skip the neighbour of a removed entry once the array compacts itself. Walking from the last index down avoids this, since removing the entry at index i can only move entries that have already been visited. The visible effect is that tasks are canceled in descending id order. I do not promise an order in the method's comment, because no caller should depend on it.

Take four requests in flight: 41 and 42 tagged with screen A, 43 with no tag, and 44 tagged with screen B. Today A has to call cancelRequest(41) and cancelRequest(42) from its own list. With the new method, cancelRequests(A) looks at 44 and leaves it, takes 42, takes 41, cancels both and returns 2. Requests 43 and 44 are still registered in pendingRequests, and 44 keeps its tag. A second call with A finds nothing and returns 0.

I match tags with == and not equals. The tag is meant to say who owns a request, and two unrelated owners should not cancel each other's work because their tags happen to compare equal. It also means no foreign equals runs while the lock is held. The cost is that a string built separately in two places does not match itself, so the comments say that the same reference has to be passed. A null tag means no owner; cancelRequests(null) returns 0 and never sweeps up the untagged requests.

Reusing an id is the case most likely to go wrong. The present put simply replaces the earlier task if its id is still in flight. If request 50 is first sent with tag A and then again with no tag, a put of the tag alone would leave A attached to the second task, and A could cancel something it does not own. The registration therefore clears the tag when the new request has none. It happens in the same synchronized block as the task's put, before executeTask, so even a very quick finish sees both entries.

An owner often also wants to know whether it is still waiting, for example to hide a progress indicator. hasPendingRequests(tag) answers that from the same map. Because onRequestFinish takes the entry out before it gets as far as any callback, a listener handling the last result of its group already sees false. A task whose needsRemoval() is false stays registered on finish, as it does now, so it keeps counting as pending until something does remove it.

There are limits worth writing down. Cancelling a tag affects only what is registered at that moment; a request sent afterwards with the same tag runs normally. A result that has already passed the removal in onRequestFinish can still be delivered, exactly as with cancelRequest. The map holds the tag strongly, but only as long as the task entry itself, so a tag does not outlive its request. Code that reached into the public pendingRequests directly would leave a tag behind; that is probably nobody, but it should be checked.

Tests should pin the four-request example with its return value of 2 and the untouched 43 and 44, and the zero result for a null or unknown tag. They should check that two equal but distinct strings do not match, that an id resent without a tag is no longer reached by the old one, and that a finished request drops out of both the count and hasPendingRequests. Finally, a finish that arrives after cancelRequests for a task needing removal should produce no callback, just as after cancelRequest.

@@ -3,9 +3,11 @@
  * runs it on the route executor, then passes the finish result to the caller's listener.
  * createNetWorkTask picks the server in a fixed priority: a configured server, the default host
  * for NAC requests, dual-stack probing or its decided IP, and finally NACManager's current server.
- * pendingRequests links sendRequest, cancelRequest and onRequestFinish. A task is added before it
- * runs and is removed by cancelRequest or, when it needsRemoval, by onRequestFinish. The singleton
- * also resets the dual-stack decider on every connectivity change.
+ * pendingRequests links sendRequest, the cancel methods and onRequestFinish. A task is added before
+ * it runs and is removed by cancelRequest, by cancelRequests for its tag or, when it needsRemoval,
+ * by onRequestFinish. pendingTags holds the optional tag of each of those tasks and changes together
+ * with pendingRequests. The singleton also resets the dual-stack decider on every connectivity
+ * change.
  */
 package com.tencent.qqlive.route;
 
@@ -24,6 +26,8 @@
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.ThreadHooker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +45,11 @@
      * SparseArray is not thread-safe.
      */
     public final SparseArray<NetworkTask> pendingRequests = new SparseArray<NetworkTask>(128);
+    /**
+     * Tags of the in-flight tasks that were sent with one, keyed by the same request id. Guarded by
+     * the lock on pendingRequests, so that both maps always change together.
+     */
+    private final SparseArray<Object> pendingTags = new SparseArray<Object>();
 
     public ProtocolManager() {
         NetworkMonitor.getInstance().register(this);
@@ -86,16 +95,14 @@
 
     @Override
     public void onRequestFinish(NetworkTask requestInfo, int requestId, int errCode, Exception exception, JceStruct request, ResponseHead rspHead, JceStruct response) {
-        // For tasks that need removal, a missing entry means cancelRequest already took the task,
-        // so no callback is sent.
+        // For tasks that need removal, a missing entry means cancelRequest or cancelRequests already
+        // took the task, so no callback is sent.
         if (requestInfo.needsRemoval()) {
-            // remove task from cache map
+            // remove task and its tag from the cache maps
             synchronized (pendingRequests) {
-                NetworkTask task = pendingRequests.get(requestId);
-                if (task == null) {
+                if (removePendingLocked(requestId) == null) {
                     return;
                 }
-                pendingRequests.remove(requestId);
             }
         }
         // A task that was canceled but still reports here gets no callback.
@@ -140,14 +147,72 @@
     public void cancelRequest(int requestId) {
         NetworkTask task;
         synchronized (pendingRequests) {
-            task = pendingRequests.get(requestId);
-            if (task != null) {
-                pendingRequests.remove(requestId);
-            }
+            task = removePendingLocked(requestId);
         }
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Cancels every in-flight request that was sent with this tag and returns how many there were.
+     * Tags are compared by reference, so pass the same object that was set in RequestParams. A null
+     * tag matches nothing; requests without a tag are never touched. Requests sent with the tag
+     * after this call run normally.
+     */
+    public int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<NetworkTask> tasks = new ArrayList<NetworkTask>();
+        synchronized (pendingRequests) {
+            // Walks backwards, because a removal only moves the entries behind it.
+            for (int i = pendingTags.size() - 1; i >= 0; --i) {
+                if (pendingTags.valueAt(i) == tag) {
+                    NetworkTask task = removePendingLocked(pendingTags.keyAt(i));
+                    if (task != null) {
+                        tasks.add(task);
+                    }
+                }
+            }
+        }
+        // As in cancelRequest, cancel is called outside the lock.
+        for (NetworkTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Tells whether any request sent with this tag is still in flight. The tag is compared by
+     * reference and null gives false. A request that needs removal no longer counts by the time its
+     * listener is called.
+     */
+    public boolean hasPendingRequests(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            for (int i = 0, len = pendingTags.size(); i < len; ++i) {
+                if (pendingTags.valueAt(i) == tag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the task and its tag out of both maps and returns the task, or null if the id is not in
+     * flight. The caller must hold the lock on pendingRequests.
+     */
+    private NetworkTask removePendingLocked(int requestId) {
+        NetworkTask task = pendingRequests.get(requestId);
+        if (task != null) {
+            pendingRequests.remove(requestId);
+        }
+        pendingTags.remove(requestId);
+        return task;
     }
 
     /**
@@ -308,6 +373,8 @@
         public SafeInfo safeInfo;
 
         public BusinessHead head;
+        // 请求标签，可为空；按引用比较，用于cancelRequests批量取消
+        public Object tag;
     }
 
     public int sendRequest(RequestParams params) {
@@ -327,6 +394,12 @@
         // can find it.
         synchronized (pendingRequests) {
             pendingRequests.put(task.getRequestId(), task);
+            if (params.tag != null) {
+                pendingTags.put(task.getRequestId(), params.tag);
+            } else {
+                // An id reused while still in flight must not keep the tag of the earlier task.
+                pendingTags.remove(task.getRequestId());
+            }
         }
         ProtocolManager.executeTask(RouteConfig.getExecutor(), task);
 
